Every capability query is meant to answer false when no server capabilities profile is stored. Today that holds only when the lookup comes back empty. If the entry under that key is some other kind of object, the query throws a ClassCastException at its caller instead of answering. Such an entry should count as no capabilities profile, so that all seven questions answer false. Answers for a proper profile and for an empty lookup must stay as they are, and each query must still read the database afresh.

The header comment promises that each query returns false when no server capabilities profile is stored. The code keeps that promise for one form of absence only. Every method calls db.findProfile(DbEnum.SERVER_CAPABILITIES), casts the result straight to ServerCapabilitiesProfile, and then tests the variable for null. A null passes through the cast and becomes false. An object of another type never reaches the null test, because the cast throws first.

The cast itself shows that findProfile declares something broader than ServerCapabilitiesProfile, so the compiler gives no guarantee about what comes back. A mismatch is probably rare, and I have no evidence of one happening; how the database maps keys to types still has to be checked. The consequence is out of proportion to the question, though. These are yes-or-no checks, and activation code uses supportsDynamicsMultispace and canSendGdDeviceIdBeforeSdkActivation directly as if conditions, so an exception there interrupts the surrounding work where a plain "not supported" would let it carry on.

Since the same unchecked cast stands in all seven methods, I want the decision about what counts as a stored profile made once. A private loader reads the entry, returns it when it is an instance of ServerCapabilitiesProfile, and returns null otherwise. Each query keeps its own null test and its own getter, so the methods still read the same way and only the origin of the variable differs. Repeating an instanceof test in every method would also work, but it would leave seven copies of a rule that has to agree everywhere, and an eighth query could easily miss it.

Catching ClassCastException is the other obvious route, and I reject it. It would use an exception for an ordinary type question, and if the try block also covered the lookup it could swallow a cast failure raised inside findProfile, which is a different fault. With instanceof only the type of the returned object is judged, and anything findProfile itself throws still reaches the caller as it does now. The loader holds the result as Object, which suits whatever reference type findProfile declares.

Three inputs show the effect on supportsLocalKey. When findProfile gives null, the present lines return false, and the new ones do too, because instanceof is false for null. When it gives a ServerCapabilitiesProfile whose isLocalKeySupported is true, both return true. When it gives an object of an unrelated class, the present lines throw ClassCastException, while the new ones get null from the loader and return false.

The loader must not remember anything. The header says a profile saved after construction is seen on the next call, so it asks the database every time, and each query still makes exactly one lookup. The comment in canSendGdDeviceIdBeforeSdkActivation explains null purely as nothing being stored, which would become incomplete, so it needs new wording. The header should also state that an entry of another type counts as no profile. The cost of this choice is that a mismatched entry no longer announces itself through an exception; I accept that, because the documented answer for a missing profile is false.

Tests should pin down the mismatched entry for all seven queries, not just one, since each has its own path to the loader. Beside that I would keep a null lookup giving false, a real profile giving back what its getter reports in both the true and the false case, and a sequence in which the first lookup gives an unrelated object and the second a proper profile. The second call must then answer from the proper profile, which guards the fresh read as well as the type check.

@@ -1,7 +1,8 @@
 /*
  * Answers feature questions from the SERVER_CAPABILITIES profile stored in the database. Each
  * query loads the profile anew, so a profile saved after construction is seen on the next call,
- * and each query returns false when no such profile is stored.
+ * and each query returns false when no such profile is stored. An entry of any other type under
+ * that key counts as no profile.
  */
 package activation;
 
@@ -21,39 +22,51 @@
     }
 
     public boolean canSendGdDeviceIdBeforeSdkActivation() {
-        // findProfile can give null when no capabilities are stored; the null check turns that
+        // The profile is null when no usable capabilities are stored; the null check turns that
         // into false rather than a NullPointerException.
-        ServerCapabilitiesProfile serverCapabilitiesProfile = (ServerCapabilitiesProfile) db.findProfile(DbEnum.SERVER_CAPABILITIES);
+        ServerCapabilitiesProfile serverCapabilitiesProfile = loadServerCapabilities();
         return serverCapabilitiesProfile != null && serverCapabilitiesProfile.isSendGdDeviceIdBeforeSdkActivationSupported();
     }
 
     public boolean hasGdSdkInfo() {
-        ServerCapabilitiesProfile serverCapabilitiesProfile = (ServerCapabilitiesProfile) db.findProfile(DbEnum.SERVER_CAPABILITIES);
+        ServerCapabilitiesProfile serverCapabilitiesProfile = loadServerCapabilities();
         return serverCapabilitiesProfile != null && serverCapabilitiesProfile.getGDSdkInfo();
     }
 
     public boolean supportsDynamicsMultispace() {
-        ServerCapabilitiesProfile serverCapabilitiesProfile = (ServerCapabilitiesProfile) db.findProfile(DbEnum.SERVER_CAPABILITIES);
+        ServerCapabilitiesProfile serverCapabilitiesProfile = loadServerCapabilities();
         return serverCapabilitiesProfile != null && serverCapabilitiesProfile.isDynamicsMultispaceSupported();
     }
 
     public boolean supportsLocalKey() {
-        ServerCapabilitiesProfile serverCapabilitiesProfile = (ServerCapabilitiesProfile) db.findProfile(DbEnum.SERVER_CAPABILITIES);
+        ServerCapabilitiesProfile serverCapabilitiesProfile = loadServerCapabilities();
         return serverCapabilitiesProfile != null && serverCapabilitiesProfile.isLocalKeySupported();
     }
 
     public boolean supportsApplicationCategories() {
-        ServerCapabilitiesProfile serverCapabilitiesProfile = (ServerCapabilitiesProfile) db.findProfile(DbEnum.SERVER_CAPABILITIES);
+        ServerCapabilitiesProfile serverCapabilitiesProfile = loadServerCapabilities();
         return serverCapabilitiesProfile != null && serverCapabilitiesProfile.isApplicationCategoriesSupported();
     }
 
     public boolean supportsAppReviews() {
-        ServerCapabilitiesProfile serverCapabilitiesProfile = (ServerCapabilitiesProfile) db.findProfile(DbEnum.SERVER_CAPABILITIES);
+        ServerCapabilitiesProfile serverCapabilitiesProfile = loadServerCapabilities();
         return serverCapabilitiesProfile != null && serverCapabilitiesProfile.isAppReviewsSupported();
     }
 
     public boolean supportsApplicationFeedback() {
-        ServerCapabilitiesProfile serverCapabilitiesProfile = (ServerCapabilitiesProfile) db.findProfile(DbEnum.SERVER_CAPABILITIES);
+        ServerCapabilitiesProfile serverCapabilitiesProfile = loadServerCapabilities();
         return serverCapabilitiesProfile != null && serverCapabilitiesProfile.isApplicationFeedbackSupported();
     }
+
+    /**
+     * Reads the stored entry anew on every call. Gives null when nothing is stored and also when
+     * the entry is not a ServerCapabilitiesProfile, so that each query answers false in both cases.
+     */
+    private ServerCapabilitiesProfile loadServerCapabilities() {
+        Object stored = db.findProfile(DbEnum.SERVER_CAPABILITIES);
+        if (stored instanceof ServerCapabilitiesProfile) {
+            return (ServerCapabilitiesProfile) stored;
+        }
+        return null;
+    }
 }
